Pausing and resuming is covered only for HTTP. The HTTP test shows a resume asks for the rest by Range and that a server ignoring Range still leaves a whole file. Nothing checks the same for FTP. The FTP files are small enough to finish in under a second, and nothing records which commands the FTP server receives. The suite should show that a paused FTP download keeps its bytes, resumes from where it stopped, survives several pauses, and still ends whole when the server will not resume. These are the cases where a resumed file could come out corrupt.

The setup starts an Apache FtpServer with a single account, "user", whose password contains a colon. Its home holds c.mp4 and nosize.mp4, both written from the 700000-byte data array. A TransferRatePermission caps downloads at 1000000 bytes per second, so a file takes about 0.7 s. The only ftplet intercepts the exact line "SIZE nosize.mp4" and answers 213 with 0. Every other command goes to the server's normal handling and is not recorded anywhere. On the HTTP side the handler logs every path with its Range header into requests. That log is what lets pauseThenResumeContinuesByRange assert that a resume asked for "bytes=" plus the paused size.

So the FTP side has no way to see what the client asked for when it resumed. It also has no file large enough to be paused at a useful point: at the capped rate, 700000 bytes leave only a few hundred milliseconds between the first 100000 bytes and the end. Cancelling and resuming an FTP task is therefore untested. The FTP case is where resuming most easily goes wrong, because the client must send REST with the right offset before RETR and then append rather than overwrite. There is also no check of what happens when the server refuses REST. Then the client has to start from 0 and must not keep the bytes it already had in front of the new ones.

First I will serve the big array over FTP as big.mp4. At the same cap, 3000000 bytes take about 3 s, which leaves a wide window to pause twice. Second, I will make the existing ftplet record every command line in a new synchronized list, ftpCommands. Like requests, it needs synchronizing because beforeCommand runs on the server's threads while the test thread reads the list. Each entry is prefixed with the session's user name, or "-" before login. That tells the two concurrent sessions apart. Two tasks paused at the same moment could have equal downloaded sizes, and then a bare "REST 150000" would not show which session sent it.

For the server that cannot resume, the code already suggests a model: /big/whole on HTTP ignores Range and resends from 0. The FTP counterpart is a server that refuses REST. I will add a second account, "plain", with the same password, home directory and rate cap. The ftplet answers every REST from that session with 502 and returns SKIP, the same pattern it already uses for the SIZE override. A second account is much cheaper than a second server on another port. The distinction rests on session.getUser(), which is set by the time any REST arrives, since REST only makes sense after login. I still guard against null so commands sent before login cannot fail. I match the verb through request.getCommand(), which the server probably stores in upper case, so comparing with "REST" is enough.

The REST branch sits before the SIZE check, and the logging runs before both. Every line is recorded, including the ones that are then answered by the ftplet. The existing SIZE override keeps its exact condition on getRequestLine(), so ftpWithoutSizeFinishesWhole behaves as before. The comments above the ftplet, on the data and big fields, and at the top of the class change to describe the new file, the second user and the log. The "about 0.7 s a file" remark on the rate cap becomes 0.7 s for data and 3 s for big.

The pause sequence in the HTTP test (wait past a threshold, copy ongoingTasks, cancel each task, wait for exactly those AsyncTasks to finish) will now be needed twice in a row. I will write it once as a private helper, pause, taking a threshold and the tasks. Its first wait uses Arrays.stream over the varargs, which needs an import of java.util.Arrays. I leave the HTTP test as it is, so none of its checks move or weaken.

The new test, ftpPauseThenResumeContinuesByRest, adds one task for "user" and one for "plain", both on big.mp4 with size 0 so the length has to come from the server. It runs two rounds. Each round pauses both tasks once each is past the furthest offset so far plus 100000. It checks that both have status 6, are short of 3000000, and have on-disk length equal to their downloaded size. It records the offsets and resumes both. The status 6 expectation is the one the HTTP test already makes for a cancelled task. The manager probably uses the same code for FTP, and the test pins that down. The file-length check after the second pause matters most for "plain". After a refused REST the client has to start over. If it appended instead, the file would be longer than its downloaded size, or the final bytes would not match.

The second threshold, the furthest first pause plus 100000, makes sure the second offset for "user" is strictly greater than its first. A client that always sent the first offset again, or REST 0, would therefore be caught. Two rounds also cover state left over from an earlier resume, such as a stale offset kept on the task. One round cannot catch that.

After both tasks reach status 3, I copy ftpCommands inside a synchronized block. Then I assert it contains "user REST " plus each recorded offset for "user", and "plain REST " plus each recorded offset for "plain". The second check proves the refusal path really ran, and was not skipped by a client that never tried to resume. Finally both saved files must equal big byte for byte.

As an example, take a first pause with task at 163840 bytes and plain at 147456. The second threshold is then 263840. Suppose task later pauses at 294912, and plain, restarted from 0 after its 502, pauses at 278528. The log must then hold "user REST 163840", "user REST 294912", "plain REST 147456" and "plain REST 278528". With the present lines none of this can be asserted, because nothing is logged and the only FTP files finish before a second pause could happen. Under the new lines, a client that reopened the file for writing on resume would leave a file whose first bytes came from offset 163840 rather than 0, and the final assertArrayEquals would fail.

I use contains on the whole log rather than checking order. Commands from the two sessions interleave across server threads, and a client may also send commands such as TYPE or PASV between REST and RETR. Checking membership per user is exact enough without depending on any one client's command order. I deliberately do not assert that no REST appears before the first resume. Some clients send "REST 0" before every transfer, and that would make the check depend on one client's habit rather than on resume behaviour.

Timing stays inside waitFor's budget of about 15 s. Each session is capped near 1 MB/s, so 100000 bytes take about 0.1 s, two pauses plus the restart of "plain" take well under a second, and finishing the rest takes at most about 3 s per task. At most two tasks run at once, and both run here.

The other tests are unaffected. refusedLoginFailsAndFreesSlot counts logins on the server's statistics, and "plain" never logs in there, so its totals of 2 failed and 1 successful stay. tearDown still clears every task before stopping the servers, which also covers the two big.mp4 downloads if an assertion fails midway.

@@ -2,7 +2,8 @@
  * Downloads over HTTP and FTP from servers started on free loopback ports, and checks what
  * DownloadManager stores and shows. The JDK HttpServer serves seeded random bytes in paced
  * 16384-byte chunks and logs each path with its Range header. Apache FtpServer serves the same
- * bytes to one user at a capped rate. Tests queue DownloadTask objects through add(), which
+ * bytes, and the big array as big.mp4, at a capped rate to two users, one of whom is refused REST,
+ * and logs every command line with its user. Tests queue DownloadTask objects through add(), which
  * records the returned id in lastId. They poll with waitFor, which also records the highest number
  * of running tasks in maxOngoing. Saved files are then compared byte for byte with the source
  * arrays. tearDown clears every task before stopping both servers and unbinding the audio service.
@@ -63,6 +64,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -75,8 +77,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobTest {
     /**
-     * data, 700000 bytes, is served for most HTTP paths and for both FTP files; big, 3000000
-     * bytes, is served under /big.
+     * data, 700000 bytes, is served for most HTTP paths and as c.mp4 and nosize.mp4 over FTP;
+     * big, 3000000 bytes, is served under /big and as big.mp4 over FTP.
      */
     private final byte[] data = new byte[700000];
     private final byte[] big = new byte[3000000];
@@ -85,6 +87,12 @@
      * thread reads the list.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Every FTP command line the server receives, prefixed with the session's user name ("-"
+     * before login), for example "user REST 163840". Synchronized for the same reason as
+     * requests, since the ftplet runs on the server's threads.
+     */
+    private final List<String> ftpCommands = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer http;
     private DefaultFtpServer ftp;
     private String httpBase;
@@ -160,17 +168,26 @@
         root.mkdirs();
         Files.write(new File(root, "c.mp4").toPath(), data);
         Files.write(new File(root, "nosize.mp4").toPath(), data);
+        Files.write(new File(root, "big.mp4").toPath(), big);
         FtpServerFactory factory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("127.0.0.1");
         listener.setPort(0);
         factory.addListener("default", listener.createListener());
         factory.setUserManager(new PropertiesUserManagerFactory().createUserManager());
-        // Intercepts exactly the SIZE command for nosize.mp4, answers 213 with 0, and SKIP keeps
-        // the server from handling it normally.
-        factory.getFtplets().put("nosize", new DefaultFtplet() { // SIZE of nosize.mp4 answers 0
+        // Logs every command line into ftpCommands with the session's user name. Then it
+        // intercepts every REST from the user "plain", answering 502, and exactly the SIZE command
+        // for nosize.mp4, answering 213 with 0; SKIP keeps the server from handling either
+        // normally.
+        factory.getFtplets().put("nosize", new DefaultFtplet() { // SIZE of nosize.mp4 answers 0; "plain" gets no REST
             @Override
             public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws FtpException {
+                String name = session.getUser() == null ? "-" : session.getUser().getName();
+                ftpCommands.add(name + " " + request.getRequestLine());
+                if ("REST".equals(request.getCommand()) && "plain".equals(name)) {
+                    session.write(new DefaultFtpReply(502, "REST not implemented"));
+                    return FtpletResult.SKIP;
+                }
                 if (!request.getRequestLine().equals("SIZE nosize.mp4")) {
                     return FtpletResult.DEFAULT;
                 }
@@ -184,8 +201,16 @@
         user.setHomeDirectory(root.getAbsolutePath());
         // The first argument caps this user's download rate in bytes per second; 0 leaves uploads
         // uncapped.
-        user.setAuthorities(Collections.singletonList(new TransferRatePermission(1000000, 0))); // about 0.7 s a file
+        user.setAuthorities(Collections.singletonList(new TransferRatePermission(1000000, 0))); // about 0.7 s for data, 3 s for big
         factory.getUserManager().save(user);
+        // A second user with the same password, home and cap, whose REST commands the ftplet
+        // refuses, so for this user the server acts like one that cannot resume.
+        BaseUser plain = new BaseUser();
+        plain.setName("plain");
+        plain.setPassword("sun:set");
+        plain.setHomeDirectory(root.getAbsolutePath());
+        plain.setAuthorities(Collections.singletonList(new TransferRatePermission(1000000, 0)));
+        factory.getUserManager().save(plain);
         ftp = (DefaultFtpServer) factory.createServer();
         ftp.start();
         // The real port is read from the factory's listener after start, because port 0 let the
@@ -335,6 +360,68 @@
         assertArrayEquals(big, read(whole));
     }
 
+    /**
+     * Waits until every task has more than atLeast bytes, cancels them all, then waits until the
+     * AsyncTasks that were running have finished, so sizes read afterwards no longer change.
+     */
+    private void pause(long atLeast, DownloadTask... tasks) throws InterruptedException {
+        waitFor(() -> Arrays.stream(tasks).allMatch(t -> t.getDownloadedSize() > atLeast));
+        // Copies the running AsyncTasks before cancelling, so the wait is for exactly those.
+        List<DownloadTask2> running = new ArrayList<DownloadTask2>(manager.ongoingTasks);
+        for (DownloadTask task : tasks) {
+            manager.cancelTask(task.getDownloadId());
+        }
+        waitFor(() -> running.stream().allMatch(t -> t.getStatus() == AsyncTask.Status.FINISHED));
+    }
+
+    /** Pause over FTP keeps the bytes so far; each resume restarts at that offset (REST), and a user refused REST still ends with the whole file. */
+    @Test
+    public void ftpPauseThenResumeContinuesByRest() throws Exception {
+        // Size 0, so the length has to come from the server's SIZE answer.
+        DownloadTask task = add("ftp://user:sun:set@" + ftpBase + "/big.mp4", "j.mp4", 0);
+        DownloadTask plain = add("ftp://plain:sun:set@" + ftpBase + "/big.mp4", "k.mp4", 0);
+        List<Long> offsets = new ArrayList<Long>();
+        List<Long> plainOffsets = new ArrayList<Long>();
+        long furthest = 0;
+        // Two rounds of pause and resume. Each pause comes at least 100000 bytes after the
+        // furthest earlier one, so the second offset of "user" is larger than its first.
+        for (int round = 0; round < 2; round++) {
+            pause(furthest + 100000, task, plain);
+            long paused = task.getDownloadedSize();
+            long pausedPlain = plain.getDownloadedSize();
+            // 6 is the status of a cancelled task, as for HTTP.
+            assertEquals(6, task.getStatus());
+            assertEquals(6, plain.getStatus());
+            assertTrue(paused < big.length && pausedPlain < big.length);
+            // The bytes so far stay on disk; for "plain", restarted from 0 after a refused REST,
+            // the file holds no bytes from before the restart.
+            assertEquals(paused, new File(task.getSavePath(), task.getFileName()).length());
+            assertEquals(pausedPlain, new File(plain.getSavePath(), plain.getFileName()).length());
+            offsets.add(paused);
+            plainOffsets.add(pausedPlain);
+            furthest = Math.max(paused, pausedPlain);
+            manager.resumeTask(task.getDownloadId());
+            manager.resumeTask(plain.getDownloadId());
+        }
+        waitFor(() -> task.getStatus() == 3 && plain.getStatus() == 3);
+
+        List<String> commands;
+        synchronized (ftpCommands) {
+            commands = new ArrayList<String>(ftpCommands);
+        }
+        // Each resume of "user" asked to restart at its paused size.
+        for (long offset : offsets) {
+            assertTrue(commands.toString(), commands.contains("user REST " + offset));
+        }
+        // "plain" asked too and was refused each time, so the refusal path really ran.
+        for (long offset : plainOffsets) {
+            assertTrue(commands.toString(), commands.contains("plain REST " + offset));
+        }
+        assertArrayEquals(big, read(task));
+        // Despite restarting from 0, the saved file matches big exactly.
+        assertArrayEquals(big, read(plain));
+    }
+
     /** A refused login ends as failed and frees its slot, so the next download runs; no task is started twice. */
     @Test
     public void refusedLoginFailsAndFreesSlot() throws Exception {
